The word list kept by this helper grows without end. Every looked-up word is added, and a repeat only refreshes its timestamp, so a history list keeps every word ever viewed. The only way to shrink it is to clear it completely.

I want an optional cap on how many words are kept. When the cap is reached, the oldest entries by time drop off automatically. Lowering the cap should shrink the list right away. Callers should also be able to ask how many words are stored.

Without a cap, the default behaviour must stay exactly as it is.

The class keeps one table of words. The time, vocid, voc, phonetic, radical and stroke fields of SectionListItem each map to a column. Every record method opens the file through openDataBase(), does its work and closes the handle again. add() stamps the item with the current time and inserts with CONFLICT_REPLACE. A word that is already present is therefore replaced rather than duplicated, and its time moves to now. The newest-first order in arrayOfAllItems(), ORDER BY time DESC, then shows it at the top. Nothing in the class ever removes rows except delete() for one vocid and deleteAll() for everything.

For a history list that is a real gap. Each distinct word ever looked up stays forever, and the table and the list built from it grow with use. The usual expectation for a "recent words" list is a bounded size where old entries fall off. The class already has what that needs. The time column gives a clear notion of "oldest", and the replace-on-conflict insert means re-looking-up a word refreshes it instead of counting twice.

I want the limit to be an option that is off by default. One subclass stores bookmarks: it overrides add() and ends in super.add(rec). Bookmarks should never vanish on their own, so both helpers must behave as today unless a caller asks otherwise. I will keep the limit in a field, mMaxRecords, initialised to 0, where 0 means unlimited. A setter and a getter expose it. Negative values are clamped to 0 rather than rejected. That matches how the rest of the class treats odd input leniently, for example delete(null) returning true.

The value lives only in memory, next to the table and column name fields that subclasses may override. Storing it in the file would change the stored format that existing data depends on. The caller can simply set the limit after constructing the helper, each time the helper is created.

Trimming is a single statement: DELETE FROM the table WHERE rowid NOT IN a subquery that selects rowid ordered by time DESC, rowid DESC with LIMIT ?. I use rowid rather than vocid on purpose. If any kept row had a NULL vocid, "vocid NOT IN (...)" would evaluate to NULL for every row and delete nothing. rowid is never NULL in an ordinary table, which this one probably is. If the subclass declares an INTEGER PRIMARY KEY, that column aliases rowid and the statement still works.

The secondary ordering on rowid DESC settles ties in time. Times are milliseconds, so ties are rare but possible with quick successive inserts. The row inserted last gets the larger rowid, including the row freshly written by CONFLICT_REPLACE, so it is the one kept.

I bind the limit through execSQL with an Object array instead of formatting it into the string. SQLite accepts a bound parameter in LIMIT, and an Integer in the array is bound as an integer, not as text.

The statement is one DELETE, so it is atomic. If it throws, the exception is printed in the same way delete() and ifExist() handle theirs, and the table stays as it was.

There are two places to apply the limit. add() runs the trim on the same open handle right after insertWithOnConflict and before database.close(). The cap therefore holds after every insert without reopening the file. setMaxRecords() trims at once when the new limit is positive. Without that, lowering the cap from 100 to 10 would leave 100 rows visible until the next lookup, which would look broken in a settings screen. The setter may be called before the database file exists, when openDataBase() returns null, so it simply returns in that case and the limit takes effect on the next add(). Setting 0 skips opening the file entirely, because there is nothing to trim.

I considered trimming inside arrayOfAllItems() or only cutting the returned list there. Reading should not delete data. Cutting only the list would also leave the table growing, which is the actual problem. Trimming on the write path and in the setter keeps the table itself bounded.

A count() method rounds this off. With a cap, a caller wants to show how full the history is or decide whether to warn before adding. Loading the whole list just to take its size would be wasteful. count() follows the pattern of ifExist(): open, rawQuery "SELECT COUNT(*)", read column 0 after moveToFirst(), close the cursor in finally, close the database, and return 0 if the query fails.

Some comments have to change with the code. The class header says the methods each run one statement. add() now may run two, and count() joins the list, so I reword that and mention the optional limit. The add() comment gets a sentence saying the oldest rows beyond the limit are removed after the insert. The field and the setter get comments describing the 0-means-unlimited rule and the immediate trim.

Two examples make the behaviour concrete. Take a table holding vocids a at time 1, b at time 2 and c at time 3, with the limit set to 3. Adding d at time 4 leaves four rows today. With the change, the subquery keeps the three newest, d, c and b, and a is deleted. Now add b again at time 5. CONFLICT_REPLACE replaces the old b row, the table holds d, c and b with three rows, and the trim deletes nothing. Re-looking-up a word therefore never pushes anything else out. If the limit is then lowered to 1, the setter leaves only b, because b has the latest time.

A test should pin down several cases. With the default limit of 0, adds never remove anything, which protects the bookmark helper. With limit N, the row count after many adds equals N and the survivors are the N newest by time. Re-adding an existing vocid at the limit removes no other row. Lowering the limit trims immediately while raising it deletes nothing. A negative value behaves like 0. count() agrees with the size arrayOfAllItems() produces.

@@ -1,9 +1,11 @@
 /*
  * Stores a list of looked-up words in one SQLite table and reads it back. Subclasses give the file
  * path through myPath(), and openDataBase() opens that file into the shared mDatabase handle. The
- * add, delete, deleteAll, arrayOfAllItems and ifExist methods each open the file, run one
- * statement and close it again, so every call reopens the file. The table holds time, vocid, voc,
+ * add, delete, deleteAll, arrayOfAllItems, ifExist and count methods each open the file, run their
+ * statements and close it again, so every call reopens the file. The table holds time, vocid, voc,
  * phonetic, radical and stroke columns, and the SectionListItem fields map to them one to one.
+ * An optional record limit keeps only the newest rows by time; it is off unless setMaxRecords()
+ * is given a positive value.
  */
 package tw.com.renberio.dicchinese;
 
@@ -41,6 +43,12 @@
     protected String FIELD_RADICAL = "radical";
     protected String FIELD_STROKE_NUM = "stroke";
 
+    /**
+     * Largest number of rows kept in the table, newest by time first. Zero means no limit, which
+     * is the default. The value lives only in this instance and is not stored in the file.
+     */
+    protected int mMaxRecords = 0;
+
 
     public DBRecCommHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -70,6 +78,28 @@
 
     public SQLiteDatabase getDataBase() {
         return mDatabase;
+    }
+
+    /**
+     * Sets how many rows the table keeps; zero or a negative value removes the limit. When a
+     * limit is set and the file exists, rows beyond it are removed at once, oldest first. add()
+     * applies the same limit after every insert.
+     */
+    public void setMaxRecords(int maxRecords) {
+        mMaxRecords = Math.max(maxRecords, 0);
+        if (mMaxRecords == 0)
+            return;
+
+        SQLiteDatabase database = this.openDataBase();
+        if (database == null)
+            return;
+
+        trimToMaxRecords(database);
+        database.close();
+    }
+
+    public int getMaxRecords() {
+        return mMaxRecords;
     }
 
     /**
@@ -99,7 +129,8 @@
     /**
      * Returns false for a null item, else true. The item's time is set to now before the insert,
      * so the caller's object changes too. With CONFLICT_REPLACE a row with the same vocid is
-     * replaced, so adding a word again moves it to the top of the newest-first list.
+     * replaced, so adding a word again moves it to the top of the newest-first list. When a
+     * record limit is set, the oldest rows beyond it are removed right after the insert.
      */
     public boolean add(SectionListItem item) {
         if (item == null)
@@ -116,6 +147,7 @@
         map.put(FIELD_RADICAL, item.radical);
         map.put(FIELD_STROKE_NUM, item.strokeNum);
         database.insertWithOnConflict(TABLE_NAME, null, map, SQLiteDatabase.CONFLICT_REPLACE);
+        trimToMaxRecords(database);
 
         database.close();
         return true;
@@ -237,4 +269,49 @@
 
         return ret;
     }
+
+    /**
+     * Returns the number of stored rows, or 0 when the query fails.
+     */
+    public int count() {
+        SQLiteDatabase database = this.openDataBase();
+        int ret = 0;
+        Cursor cursor = null;
+        String sql = "SELECT COUNT(*) FROM " + TABLE_NAME;
+
+        try {
+            cursor = mDatabase.rawQuery(sql, null);
+            if (cursor.moveToFirst())
+                ret = cursor.getInt(0);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        database.close();
+
+        return ret;
+    }
+
+    /**
+     * Deletes every row beyond the newest mMaxRecords by time, with rowid breaking ties so the
+     * latest insert is kept. Does nothing when the limit is zero. Any exception is printed and
+     * the table is left as it was.
+     */
+    private void trimToMaxRecords(SQLiteDatabase database) {
+        if (mMaxRecords <= 0 || database == null)
+            return;
+
+        String sql = "DELETE FROM " + TABLE_NAME + " WHERE rowid NOT IN (SELECT rowid FROM " + TABLE_NAME + " ORDER BY " + FIELD_TIME + " DESC, rowid DESC LIMIT ?)";
+
+        try {
+            database.execSQL(sql, new Object[]{mMaxRecords});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
